Dialog taps in the game tests can only be made by button id. A test has to know that Retry or Rate sits on button1, leaving or Later on button2 and Share on button3, and nothing checks that the tapped button says what the test means. When a button is missing, the failure is a bare exception with no hint of what the dialog held. I want tests to be able to tap a dialog button by its label instead. A label that matches nothing should fail with a message that lists the texts the dialog shows. Tapping by id must keep working as it does now.

Right now the dialog helpers split into two jobs. `shows` reads a dialog by walking the decor view tree depth first through `holds`. It returns true if the dialog is showing and some TextView's text starts with the given string. `tap` does not read anything. It calls `findViewById(buttonId)` and then `performClick()`. The comment above it is the only record that button1 means Retry or Rate, button2 means leaving or Later, and button3 means Share. Tests such as the tutorial one do exactly this: they assert `shows(dialog, "Tutorial completed")` and then tap `android.R.id.button1`. They trust that button1 is the button they want.

That split is the weakness. A test can confirm which dialog it has by its text, but it cannot confirm which button it presses. Say a dialog's buttons are reordered, or a Share button moves from the neutral slot. The test still taps an id and gets some other action, and it may fail much later with a puzzling assertion on `next(activity)`. If the id is absent from the layout, `findViewById` probably returns null and the test dies with a NullPointerException that says nothing about the dialog. So I want a second `tap` that takes the label the player reads.

I keep the new overload beside the existing one and give it the same name. The id form stays byte for byte in behaviour, so `Play.tap(Play.dialog(), android.R.id.button2)` and the rest still compile and do what they do. A `String` argument cannot be confused with an `int`, so overload resolution is clear.

For the search I turn `holds` into a finder. It returns the matching TextView, or null, where `holds` only returned true or false. `shows` becomes `find(..., false) != null`, which keeps its meaning exactly: it still checks `isShowing()` first, still matches by prefix, and still searches depth first over every TextView. The only new thing is the third argument, `clickable`. When it is set, a TextView counts only if `isClickable()` is true.

That flag matters because matching by prefix cuts both ways. A dialog message could start with the same word as a button. Picture a message "Retry to beat your score" above a "Retry" button. A plain depth-first search could reach the message first, and `performClick()` on a plain TextView with no listener does nothing. The test would then go on as if it had tapped. Dialog buttons are Buttons, which are clickable, while message and title views normally are not, so asking for clickable views in the tap path skips the message. I did think of matching by exact text instead of by prefix. But `shows` already works by prefix, and the tests are written against that habit, so I keep the two helpers consistent.

For the failure case I add a small `collect` that gathers every TextView's text in tree order into a list. The new `tap` builds that list only when nothing matches, and throws an AssertionError like `No button starting with "Share" in [...]`. A reader sees at once what the dialog offered. I use AssertionError rather than IllegalStateException because these are test helpers, and a missing button is a failed expectation. That needs two imports, `java.util.ArrayList` and `java.util.List`.

There are two more guards in the label path, and both belong to tapping by label, not to a general hardening of the class. First, if the dialog is not showing, the new `tap` throws and says so. `dialog()` hands back the latest dialog even after it is dismissed, and tapping a button on a closed dialog would hide a flow that had already moved on. Second, an empty label is rejected with IllegalArgumentException. Every string starts with "", so `tap(dialog, "")` would click whichever clickable TextView comes first, which is never what a test means. I leave the id overload without these guards. Adding them there would change what existing callers get.

Here are two examples. Take a showing game-over dialog whose buttons probably read "Retry" and something for leaving. Today a test writes `tap(dialog, android.R.id.button1)` and relies on the comment. With the change, `tap(dialog, "Retry")` finds the clickable Button whose text starts with "Retry" and clicks it, which gives the same result as the id tap. Now take `tap(dialog, "Share")` on a dialog with no such button. Today the id equivalent either clicks an unlabelled slot or fails with a null pointer. With the change it throws an AssertionError that lists the dialog's texts, for example the title, the message and the two visible button labels.

One edge case is hidden AlertDialog buttons. They usually stay in the tree with empty text and are set GONE. An empty text never starts with a non-empty label, so they can never match. I don't filter on visibility, because `shows` never did and I want both searches to rest on the same walk. Another edge case is case sensitivity. Button text may be drawn in capitals, but `getText()` returns the text as set, so "Retry" is still what a test passes.

I update the comment on the id `tap` so it no longer reads as the only way. It now points to the label form for tests that would rather name the button. The comment on the finder now explains the clickable rule. Those comments are what a reader of the helper relies on, so they need to say what the code does.

A test for the helper itself should pin down a few things. Tapping "Retry" on a game-over dialog should start the same activity that tapping button1 does today. Tapping an absent label should throw an AssertionError that contains that label. Tapping on a dismissed dialog should throw rather than click silently. `shows` should still return the same answers for "Game over", "Level completed" and "Tutorial completed" as before.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: the host's media set-up, and playing the screens as a player would. */
 final class Play {
@@ -72,30 +74,66 @@
 
     /** Whether the showing dialog holds a text that starts with the given one. */
     static boolean shows(Dialog dialog, String text) {
-        return dialog.isShowing() && holds(dialog.getWindow().getDecorView(), text);
+        return dialog.isShowing() && find(dialog.getWindow().getDecorView(), text, false) != null;
     }
 
-    private static boolean holds(View view, String text) {
-        // Searches the view tree depth first, matching by prefix.
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
-            return true;
+    private static TextView find(View view, String text, boolean clickable) {
+        // Searches the view tree depth first, matching by prefix; with clickable set, only views
+        // that take taps count, so a message that starts with a button's label is passed over.
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)
+                && (!clickable || view.isClickable())) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, clickable);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
     }
 
     static void tap(Dialog dialog, int buttonId) {
         // The tests use the dialog ids button1 for Retry or Rate, button2 for leaving or Later,
-        // and button3 for Share.
+        // and button3 for Share. A test that would rather name the button taps by its label.
         dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Taps the dialog button whose label starts with the given text, such as "Retry" or "Share",
+     * so a test need not know which of button1, button2 and button3 holds it.
+     */
+    static void tap(Dialog dialog, String label) {
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("A label is needed to find the button");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to tap \"" + label + "\" in");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        TextView button = find(decor, label, true);
+        if (button == null) {
+            List<String> texts = new ArrayList<>();
+            collect(decor, texts);
+            throw new AssertionError("No button starting with \"" + label + "\" in " + texts);
+        }
+        button.performClick();
     }
 
     static Intent next(Activity activity) {
         // Each call takes the next started intent, so a second call returns the one after it.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Gathers every text in the view tree, depth first, for failure messages. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
